On the password step of registration, asking for a verification code gives no response from the page. The countdown runs and the request succeeds or fails, but the user is told none of it, so a failed request looks the same as a slow message.

Please use the right side of the title bar to show that the code is being sent, that it has been sent, or that sending failed, with the running countdown number beside the first two. A failure should stay up until the next request; otherwise the text clears when the countdown ends. Before any request the title bar stays as it is.

When a code is requested on this page, onVerifyRequested hands the number to loginGroup.requestCodeWithCountdown together with a GetCodeListener whose four callbacks, onCountdownTick, onCountdownEnd, onCodeSent and onCodeFailed, all have empty bodies. The comment above the call says as much: nothing on this page reacts to ticks or results. So everything the user would want to know already arrives in this class and is dropped here. Nothing new has to be asked of LoginGroup; the page only has to use what it is given.

The cost is clearest on failure. If onCodeFailed fires, this fragment does exactly what it does when onCodeSent fires, which is nothing. Someone who is registering waits for a message that will never come, with no hint that asking again is the right move. The success case is milder, but a short confirmation with a moving number still explains why a second request may have to wait.

For a place to show it, bindTitleViews already receives two text views and uses only the left one, for the page title. The right one is passed in and ignored, so it is a natural slot for a short status. A toast for each result would be the other obvious choice, but it cannot carry a countdown, and it disappears while the user is looking for the message. The content layout might offer a better spot, but that would mean relying on view ids I would have to check, while the right title view is already in my hands.

I keep two pieces of state: codeState, which is idle, requested, sent or failed, and countdownTicks, the last number reported. They are separate because ticks and results arrive independently. A tick must not wipe out the fact that the code was sent, and a result must not wipe out the number. The text is derived from both each time, so the order in which the callbacks come does not matter much.

Take a request where onCodeSent fires and then onCountdownTick(57). Under the present lines both calls run empty bodies and the right title view is never touched. Under the new lines the text goes from "发送中" to "已发送" and then to "已发送 57". If the tick comes first, the sequence is "发送中", "发送中 57", "已发送 57", which ends in the same place.

Now take a request where onCodeFailed fires and then onCountdownTick(56). Today that again shows nothing. With the change the text becomes "发送失败", and the tick leaves it alone because the failed state does not include the number. I do this on purpose: a number ticking next to a failure would suggest that something is still on its way. When onCountdownEnd follows, the failure remains, because the user may not have looked up yet. Only the next request replaces it, with "发送中".

For the other states, onCountdownEnd sets the state back to idle and the text becomes empty. There is one odd case: a success that arrives after the countdown has ended puts up "已发送" without a number, and no later end clears it. That is still a true statement and the next request resets it, so I do not add machinery for it. A tick of 0 likewise shows only the label, since the number is added only when it is above zero.

I do not know which thread LoginGroup uses for its callbacks, nor which one onVerifyRequested arrives on. The tick probably comes from a main-thread timer, but a network result or a call from a web page may not. Touching a TextView from the wrong thread crashes, so the redraw goes through runOnUiThread on the activity. The callbacks write the two fields directly and the fields are volatile, so the redraw reads the latest values instead of a copy taken earlier. The alternative of passing the state along with each posted redraw would let a tick that read an old state undo a success that had just been reported.

Lifecycle matters because the countdown can outlive the page's view. getActivity() may return null once the fragment is detached, so the refresh returns early in that case, though the fields have already been updated. I also let go of the text view in onDestroyView, so a late tick cannot write into a title that no longer belongs to this page. If bindTitleViews runs again for a new view, it redraws the current status when the state is not idle. I expect the base class to bind titles as part of building the view, and that is worth confirming.

While the state is idle, bindTitleViews only remembers the right view and changes neither its text nor its visibility. A user who never asks for a code therefore sees the same title bar as today. Once there is something to show, I also make the view visible, because a shared title layout may well keep an unused slot hidden. The base class opens this fragment by its class with a bundle, and that keeps working as it does now: no new argument is needed and the reading of mobNum is untouched.

Two things should be checked against code elsewhere. The first is that the number given to onCountdownTick really is what remains; the name suggests it, but I print it without a unit so that the text does not claim seconds. The second is whether LoginGroup already shows its own message on failure. If it does, the status in the title repeats it in a quieter form, which I find acceptable since it stays on screen. The request itself, with the mobile number and the null second argument, is the same as before.

A test should capture the listener passed to requestCodeWithCountdown and drive it by hand. It should pin down the two sequences above, that a failure survives both ticks and the end of the countdown, that a success is cleared by the end, and that a new request after a failure goes back to "发送中". It should also fire a tick after onDestroyView and expect no exception and no change to the old view, and check that binding titles before any request leaves the right view alone.

@@ -1,12 +1,14 @@
 /*
  * Password-setting step of registration for the mobile number passed in the arguments under
  * mobNum, using the single-field form. Asking for a verification code starts the shared LoginGroup
- * countdown and code request. Submitting signs up through LoginGroup and can then open the
- * personal page in a new task.
+ * countdown and code request, and the right title shows how that request is going. Submitting
+ * signs up through LoginGroup and can then open the personal page in a new task.
  */
 package com.zenravio.snacks.view.module.person.login;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -17,7 +19,17 @@
 import com.zenravio.snacks.view.util.LaunchUtil;
 
 public class RegisterSetPwdFragment extends BaseLoginWebFragment {
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTED = 1;
+    private static final int CODE_SENT = 2;
+    private static final int CODE_FAILED = 3;
+
     private String mobileNumber;
+    // Right title view, used for the code status; null while the page has no view.
+    private TextView codeStatusView;
+    // Written by the listener callbacks, read when the status is drawn on the UI thread.
+    private volatile int codeState = CODE_IDLE;
+    private volatile int countdownTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +58,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown may go on after the view is gone.
+        codeStatusView = null;
+    }
+
+    @Override
     protected void onVerifyRequested() {
         MyLogUtil.log("注册的手机号码=========================================" + mobileNumber);
-        // The number goes as the account and the second argument is null; every listener callback
-        // is empty, so nothing on this page reacts to ticks or results.
+        codeState = CODE_REQUESTED;
+        countdownTicks = 0;
+        refreshCodeStatus();
+        // The number goes as the account and the second argument is null; the listener callbacks
+        // only keep the status in the right title up to date.
         loginGroup.requestCodeWithCountdown(mobileNumber, null, new LoginGroup.GetCodeListener() {
             @Override
             public void onCountdownTick(int ticks) {
-
+                countdownTicks = ticks;
+                refreshCodeStatus();
             }
 
             @Override
             public void onCountdownEnd() {
-
+                countdownTicks = 0;
+                // A failure stays on screen until the next request.
+                if (codeState != CODE_FAILED) {
+                    codeState = CODE_IDLE;
+                }
+                refreshCodeStatus();
             }
 
             @Override
             public void onCodeSent() {
-
+                codeState = CODE_SENT;
+                refreshCodeStatus();
             }
 
             @Override
             public void onCodeFailed() {
-
+                codeState = CODE_FAILED;
+                refreshCodeStatus();
             }
         });
 
@@ -95,6 +125,10 @@
     protected void bindTitleViews(TextView leftTitleTextView, TextView rightTitleTextView) {
         // The title is a literal string here, not a resource.
         leftTitleTextView.setText("设置登录密码");
+        codeStatusView = rightTitleTextView;
+        if (codeState != CODE_IDLE) {
+            showCodeStatus();
+        }
     }
 
     @Override
@@ -113,5 +147,38 @@
 
     }
 
+    // Safe to call from any thread; does nothing once the page is detached.
+    private void refreshCodeStatus() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCodeStatus();
+            }
+        });
+    }
+
+    private void showCodeStatus() {
+        if (codeStatusView == null) {
+            return;
+        }
+        codeStatusView.setText(describeCodeStatus());
+        codeStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeCodeStatus() {
+        if (codeState == CODE_IDLE) {
+            return "";
+        }
+        if (codeState == CODE_FAILED) {
+            return "发送失败";
+        }
+        String label = codeState == CODE_SENT ? "已发送" : "发送中";
+        return countdownTicks > 0 ? label + " " + countdownTicks : label;
+    }
+
 
 }
